Web pages opened by the web launch handler always start in a new task, even when the launch comes from an Activity. Tapping a web entry inside an app screen therefore detaches the page from the screen that opened it, so Back and the recent-apps list behave unexpectedly. When the caller is a live Activity, the page should open in that Activity's own task, like a normal in-app navigation. Launches from a non-Activity context, or from an Activity that is already finishing, must keep working exactly as they do today.

Today `tryLaunch` builds one `Intent` from the launch JSON, fills in a long run of extras, and then calls `webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. After that it picks the target class: `CommonWebViewStyle1Activity` for style 1, `CommonWebViewActivity` otherwise, or the detail page supplied by the push service. It then calls `context.startActivity`. The flag is set without ever looking at what kind of `Context` came in.

The flag exists because `startActivity` from an Application or Service context throws unless `FLAG_ACTIVITY_NEW_TASK` is present. So the handler needs it in those cases. When the caller is an Activity, though, the flag is not needed, and it changes the outcome. The web page can land in a separate task, or be rearranged by task affinity, instead of sitting on top of the screen that opened it. That is the gap: the handler treats every caller as if it had no Activity.

I want the decision made from the context itself. The handler is already built in the chain without arguments and receives the context only in `tryLaunch`, so it is the natural place to decide. I'll add a small private static helper, `canLaunchInCallerTask`, that returns true only when the context is an `Activity` and `isFinishing()` is false. The flag line becomes conditional on that helper returning false. `isFinishing` exists on every API level, so I avoid `isDestroyed`, which would need a newer minimum SDK that I have not confirmed. The only extra import is `android.app.Activity`.

I considered other ways to do this. One is to always drop the flag and catch the exception from a non-Activity start, but that means launching twice and relying on an exception for control flow. Another is to read a new field from the launch content that lets the server choose. But every key in this handler comes through `StringDecoder.decode`, and the stored launch format is something a server relies on. I don't want to invent a key. The caller's context is the information that actually matters here.

For edge cases, a `ContextThemeWrapper` or other `ContextWrapper` around an Activity is not `instanceof Activity`. It keeps `FLAG_ACTIVITY_NEW_TASK`, exactly as today, which is the safe default. An Activity that is finishing also keeps the flag. Its task may be about to disappear, and starting into the new task matches current behaviour. The flag decision comes before `LaunchUtils.injectBackRouteIntoIntent` and `injectLaunchTypeToIntent`, in the same order as now. If those helpers add flags of their own, they still do. Whether the back-route logic quietly assumes a fresh task is probably not the case, but it still has to be checked. All three target branches, including the detail page from `IJPushService`, share the same intent, so the new behaviour applies to each of them equally.

Take two examples. Suppose `tryLaunch` is called with the application context and a valid style-0 payload. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and targets `CommonWebViewActivity`. Afterwards it is the same, because the helper returns false for a non-Activity. Now suppose it is called with a running Activity and a style-1 payload. Today the flags are `FLAG_ACTIVITY_NEW_TASK` and the page may start apart from the caller. Afterwards no flag is set by the handler, and `CommonWebViewStyle1Activity` is pushed onto the caller's own back stack.

Nothing else changes. The return value stays true on a successful start and false otherwise. The exception handling is untouched, the extras are identical, and the class is still created the same way in the handler chain.

A test should pin down three cases. First, with an Application context the started intent includes `FLAG_ACTIVITY_NEW_TASK`. Second, with a non-finishing Activity (for example a Robolectric-built one) it does not. Third, after calling `finish()` on that Activity it does again. It should also confirm that the target class selection for style 1 and the default branch does not depend on the context type.

@@ -1,5 +1,6 @@
 package com.obraren.sceneadsdk.adcore.core.launch.handlers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,7 +58,10 @@
                 webViewIntent.putExtra(StringDecoder.decode(""), planId);
                 String mUrlNew = StatisticsUtil.insertAdPathToUrl(mUrl, new DualIdParams(parentId, planId));
                 webViewIntent.putExtra(StringDecoder.decode(""), mUrlNew);
-                webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                //调用方是存活的Activity时在其任务栈中打开，否则需要新任务栈
+                if (!canLaunchInCallerTask(context)) {
+                    webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
                 webViewIntent.putExtra(StringDecoder.decode(""), launchContent.optBoolean(StringDecoder.decode("")));
 
@@ -92,4 +96,16 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否可以在调用方的任务栈中打开页面
+     * 只有未结束的Activity才可以，其他Context需要FLAG_ACTIVITY_NEW_TASK
+     */
+    private static boolean canLaunchInCallerTask(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
+    }
 }
